The reply to creating a story does not reliably carry its media and posting user. None of the fields in those two parts are marked as exposed, so a Gson set up to honour that marking drops them all, both when reading the reply and when printing it. The user's rating average also only accepts whole numbers, so a value such as 4.5 makes the entire reply fail to parse although the story was saved. Both parts should come through complete, with fractional averages kept. Whole averages should still print without a decimal point, and a null average should still count as 0.

The two nested types at issue are MediaBean and UserBean. Each of their fields carries a SerializedName and nothing else, although Expose is imported at the top and is probably the marking used for the rest of the reply. Gson ignores the difference by default, but a builder configured with excludeFieldsWithoutExposeAnnotation skips every field that lacks the marking, in both directions.

Which of the two applies is decided by ApiClient.buildGson(), and the comment in toString says as much: the output follows that builder's settings. I still have to check what the builder sets, but a model that uses Expose at all was probably written for a builder that honours it. A model should not depend on the answer, so marking the fields is right either way: it is the fix under a strict builder and makes no difference under a lenient one.

Take a reply whose media part is {"url":"a.jpg","id":7}. Under a strict builder the present MediaBean ends up with a null url and an id of 0, and toString prints the media as an empty object. With both fields marked, the url and the 7 are read and then printed again. The user part behaves the same way across all twelve of its fields, from annonce_count_online to following_count.

Marking the user fields has a consequence I cannot leave alone. orderRatingAvg is an int, and it is an average, so a fraction is a perfectly ordinary value for it. Gson's integer reading accepts 4 and also 4.0, but it rejects 4.5 with a NumberFormatException that surfaces as a JsonSyntaxException. That exception ends the parsing of the whole reply, not just of the one field.

Under a strict builder the field is currently skipped, so the wrong type stays hidden. Adding the marking alone would turn a quietly missing average into a failed reply for any user with a fractional rating. Under a lenient builder that failure is already there today. In both cases the exposure and the type belong to the same repair, because the user summary is only usable once both are right.

The obvious step is to make the field a double and stop there. Reading then works, but Gson prints a double of 4 as 4.0, whereas the int prints as 4. The text that toString returns would change for every whole average, including the default of 0, which would become 0.0. I do not know who consumes that text, so I prefer to keep whole values looking as they do now and let only real fractions look different.

BigDecimal is the other candidate, since it keeps the digits as they arrive. It is an object type, though, so a null in the reply would overwrite the field with null, where the int simply stays at 0. It would also print 4.0 back as 4.0, where the present code prints 4. Rounding to an int would avoid the exception but throw away the part of the average that matters. A primitive double with a small adapter on that single field avoids all of these drawbacks.

The adapter goes inside UserBean, next to the only field that uses it, and is attached with JsonAdapter. That keeps the shared builder untouched, which matters because registering something there would affect every other double that passes through it. Reading uses nextDouble, and a NumberFormatException is wrapped in a JsonSyntaxException, so text that is not a number, such as "abc", still fails with the same exception type as it does for the int.

For null, the adapter consumes the token and returns null. Gson does not assign null to a primitive field, so the average stays at 0, just as the int does. A missing key never reaches the adapter and leaves 0 as well. Writing compares the value with its long cast: 4.5 casts to 4, which differs, so it is written as 4.5; 4.0 casts to 4, which is equal, so it is written as 4. A default of 0.0 is written as 0.

In concrete terms, order_rating_avg of 4.5 throws today whenever the field is read at all, and afterwards it is stored as 4.5 and printed as 4.5. A value of 4 is stored as 4.0 internally but still printed as 4. The remaining user fields are counts, ids and strings, so their types have no reason to change; the other rating field, orderRatingCount, is a count and stays an int.

There is one visible effect to keep in mind. Under a strict builder, toString starts to include the media url and the user's details, among them the name and phone, where it used to print empty objects. That is what a text form of the whole reply ought to contain, but any place that writes this string somewhere should be looked at with that in mind. I also extend the comment in toString so that a later field is not added without the marking.

A test should parse a reply through a Gson built with excludeFieldsWithoutExposeAnnotation, so that it holds whatever the shared builder does. It should print the parsed object with the same Gson and check that the media url and id and all twelve user values are present. Separate cases should pin the average: 4.5 survives the round trip, 4 and 4.0 both print as 4, null and a missing key both give 0, and a non-numeric string raises JsonSyntaxException. The same cases with a plain Gson would show that the lenient setup gives equal results.

@@ -7,10 +7,17 @@
  */
 package com.lanridex.gartetia.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import app.api.ApiClient;
 
+import java.io.IOException;
 import java.util.List;
 
 public class CreateStory {
@@ -18,7 +25,8 @@
     @Override
     public String toString() {
         // Builds a fresh Gson from ApiClient.buildGson() on every call, so the output follows that
-        // builder's settings rather than a default Gson.
+        // builder's settings rather than a default Gson. A builder that honours @Expose leaves out
+        // any field without it, so every field in this reply carries one.
         return ApiClient.buildGson().create().toJson(this);
     }
 
@@ -130,42 +138,94 @@
          */
         public static class MediaBean {
 
+            @Expose
             @SerializedName("url")
             private String url;
+            @Expose
             @SerializedName("id")
             private int id;
         }
 
         /**
          * Summary of the posting user: counts of online annonces, ratings, shares, products,
-         * followers and following, plus picture, phone, name and creation time.
+         * followers and following, plus picture, phone, name and creation time. The rating average
+         * may carry a fraction; the counts are whole numbers.
          */
         public static class UserBean {
 
+            @Expose
             @SerializedName("annonce_count_online")
             private int annonceCountOnline;
+            @Expose
             @SerializedName("order_rating_avg")
-            private int orderRatingAvg;
+            @JsonAdapter(RatingAverageAdapter.class)
+            private double orderRatingAvg;
+            @Expose
             @SerializedName("order_rating_count")
             private int orderRatingCount;
+            @Expose
             @SerializedName("share_count")
             private int shareCount;
+            @Expose
             @SerializedName("product_count")
             private int productCount;
+            @Expose
             @SerializedName("profile_pic")
             private String profilePic;
+            @Expose
             @SerializedName("phone")
             private String phone;
+            @Expose
             @SerializedName("name")
             private String name;
+            @Expose
             @SerializedName("created")
             private String created;
+            @Expose
             @SerializedName("follower_count")
             private int followerCount;
+            @Expose
             @SerializedName("id")
             private int id;
+            @Expose
             @SerializedName("following_count")
             private int followingCount;
+
+            /**
+             * Reads the rating average with its fraction and writes a whole average without a
+             * decimal point, so 4 stays 4 and 4.5 stays 4.5.
+             */
+            static final class RatingAverageAdapter extends TypeAdapter<Double> {
+
+                @Override
+                public Double read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        // Gson does not assign null to a primitive field, so the average stays 0.
+                        in.nextNull();
+                        return null;
+                    }
+                    try {
+                        return in.nextDouble();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, Double value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    double average = value;
+                    long whole = (long) average;
+                    if (whole == average) {
+                        out.value(whole);
+                    } else {
+                        out.value(average);
+                    }
+                }
+            }
         }
     }
 }
